The AI prompt dialog cannot be cancelled by back press or an outside tap, so its close icon and next button are the only ways out. Today both buttons silently do nothing when no callback has been set, which leaves the user stuck behind a dialog they cannot close. If the fragment is ever used without a real dialog, setup also fails with a bare NullPointerException that does not explain the mistake. Tapping either button should always close the dialog, and misuse should fail with a message that says what went wrong and how to show the dialog correctly.

The dialog makes itself impossible to cancel during setup. It calls setCanceledOnTouchOutside(false) and setCancelable(false) on the result of getDialog(). After that, the two click listeners are the only way out. Both listeners first drop rapid repeat taps through ButtonUtils.isFastDoubleClick(), and then they do their work only inside `if (callBack != null)`. The dismiss() call sits inside that block as well. The comment over the next-button branch admits it: when no callback is set, nothing runs and the dialog is not dismissed.

This combination is the real flaw. setCallBack may be called after showing, and the header comment says so, so a caller can easily show the dialog and forget to set a callback, or set it too late. The user then taps close, nothing happens, and back does nothing either. The only escape is leaving the screen. A dialog that blocks every exit must not have a state where its own exit buttons do nothing.

The fix I want is that dismiss() always runs after a tap that passes the double-click filter. The callback stays optional and is invoked only when present. I will not make a missing callback throw. A crash on tap would be worse for the user than a dialog that just closes, and the close icon needs no callback to make sense. I also considered making the dialog cancelable whenever no callback is set. That would change the dialog's chosen behaviour in a way the task does not ask for, so I leave the cancelable flags as they are.

Take an example input. The dialog is shown with no setCallBack call, and the user taps tv_next once, so isFastDoubleClick() returns false. Today callBack is null, so the branch is skipped and the dialog stays on screen. With the new lines the null check skips onNext(), then dismiss() runs and the dialog closes. When a callback is set, the order stays the same as today: onNext() or onDismiss() first, then dismiss(). A rapid second tap is still dropped before any of this runs.

The second weakness is at setup. onCreateView calls getDialog() four times and getDialog().getWindow() once, with no check. getDialog() is probably null whenever the fragment is added through a plain fragment transaction or with showsDialog turned off. In that case the first requestWindowFeature call throws a NullPointerException. The message says nothing about the cause. Every line of that setup needs a real dialog, so nothing useful can continue without one.

I will read getDialog() once into a local variable. If it is null, I will throw an IllegalStateException saying the fragment has no dialog to configure and must be shown with show(FragmentManager, String) rather than embedded. The mistake still fails fast, which is right, but the failure now names the fix. I will not quietly skip the setup and return the view. That would render the layout inline with buttons that call dismiss() on a fragment that was never a dialog, and it would hide the misuse. For the second example, embedding the fragment in a layout used to fail with an NPE on requestWindowFeature. Now it fails with an IllegalStateException carrying that explanatory text.

Dialog.getWindow() is declared nullable. The transparent background is cosmetic, so a missing window should not crash. I will guard that one call, keep the existing comment beside it, and leave the background at its default in that rare case. requestWindowFeature and the cancel flags go through the local dialog variable, in the same order as now. The comment about requesting features before the view is attached stays accurate.

Some supporting pieces have to change too. The file needs an import for android.app.Dialog to use the local variable. The comment over the next-button branch becomes false and must say that the dialog is still dismissed without a callback. The header comment promises that a tap calls the callback and then dismisses, so it should state that the callback is optional, that dismissal always happens, and that embedding the fragment fails with an IllegalStateException. setCallBack, OnCallBack and the class name stay untouched, so existing callers compile and behave as before whenever they set a callback.

A test should pin down three things. First, tapping either button with no callback set dismisses the dialog. Second, with a callback set, onNext or onDismiss fires exactly once before dismissal. Third, adding the fragment without showing it as a dialog throws an IllegalStateException whose message mentions show(FragmentManager, String). It would also be worth checking that a second tap within the ButtonUtils window neither calls the callback again nor calls dismiss() twice.

@@ -1,10 +1,13 @@
 /*
  * Presents a non-cancelable dialog with a close icon and a next button; a tap on either calls the
- * matching OnCallBack method and then dismisses the dialog. setCallBack may be called after
- * showing, since the listeners look up callBack only when tapped.
+ * matching OnCallBack method, if one is set, and then always dismisses the dialog, so a missing
+ * callback can never leave the user stuck behind it. setCallBack may be called after showing,
+ * since the listeners look up callBack only when tapped. The fragment must be shown as a dialog;
+ * embedding it as a plain fragment fails with an IllegalStateException that says so.
  */
 package com.cylatia.zheshi.pop;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,13 +33,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ai, container);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // getDialog() is null when the fragment is embedded with showsDialog off or added
+            // through a plain fragment transaction; all of the setup below needs a real dialog.
+            throw new IllegalStateException("ShowAIDialog has no dialog to configure; show it with"
+                    + " show(FragmentManager, String) instead of adding it as an embedded fragment");
+        }
         // Allowed here because DialogFragment attaches the returned view to its dialog only after
         // onCreateView, and features must be requested first.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //无title
-        getDialog().setCanceledOnTouchOutside(false);//点击无法取消
-        getDialog().setCancelable(false);//无法取消
-        // Removes the default window background behind the layout.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //无title
+        dialog.setCanceledOnTouchOutside(false);//点击无法取消
+        dialog.setCancelable(false);//无法取消
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Removes the default window background behind the layout.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         mContext = getContext();
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvNext = view.findViewById(R.id.tv_next);
@@ -47,18 +60,19 @@
             }
             if (callBack != null) {
                 callBack.onDismiss();
-                dismiss();
             }
+            // The dialog cannot be cancelled any other way, so it closes even without a callback.
+            dismiss();
         });
         tvNext.setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
-            // When no callback is set, nothing runs and the dialog is not dismissed.
+            // When no callback is set, nothing runs but the dialog is still dismissed.
             if (callBack != null) {
                 callBack.onNext();
-                dismiss();
             }
+            dismiss();
         });
         return view;
     }
